The photo browser tests cover only the happy paths. Nothing checks that a refused storage permission saves nothing, or that saying no to the mobile-data question saves nothing while Save keeps working. Page tracking is also barely covered. The counter is checked for one forward jump from the first page. No test opens on a later cell, pages backwards, or saves or shares after paging. These are the places where the browser could act on the wrong page, lose a save, or save when the user declined. The tests should pin all of this down.

The browser test class drives the photo browser the way the joke detail screen starts it. It opens a joke, taps a grid cell and starts the browser from the recorded intent. Four cases cover the browser itself. One pages from the first picture to the third and saves it, then saves and closes a GIF. One checks that Save still answers after a refused permission. One shares the picture the browser opened on. One plays, favourites and closes a video. A fifth case covers a comment's video download. Each case checks that something happens when the user says yes. None checks what happens when the user says no, and paging is only tested in one direction from the first page.

Two negative paths matter most. In saveAnswersAgainAfterARefusedPermission, onRequestPermissionsResult receives PERMISSION_DENIED and the test grants the permission straight away. It then taps again and waits for the "已保存至SD卡joke_cdlm下" toast. If the browser wrote the file anyway after the refusal, or showed the saved toast, the test would still pass. A refusal leaves no trace in it. In the GIF part of pagesThroughTheImagesAndSavesTheCurrentOne, the mobile-data dialog is only ever answered with DialogAction.POSITIVE. A NEGATIVE answer that still saved, or one that left Save dead, would go unnoticed.

Page tracking has a similar gap. The first case calls setCurrentItem(2) from page 0 and reads "3/3". sharesTheCurrentImage opens on cell 1 and checks that grid2.png lands on storage, but never reads the counter. Nothing pages backwards. Nothing saves or shares after the pager has moved away from the page the browser opened on. A browser that kept acting on the opening page would pass the share test, because the opening page and the current page are the same there.

I want new cases for these paths, plus sharper checks in the existing ones, without loosening anything. Several of the new cases repeat the same steps. They move the pager, idle, find the page on screen through photo() and wait for its picture. They send a down and an up 50 ms apart to make one tap. They also need to count what was saved. So I give the class three small helpers next to photo() and holds(). pageTo(browser, index) calls setCurrentItem, then Screens.idle(), then waits for the picture of the page on screen, and returns that view. touch(view, x, y) sends the down/up pair at SystemClock.uptimeMillis() and 50 ms later. regularFiles(dir) counts the regular files in the folder itself, skipping subfolders the same way holds() does. That keeps the picture cache below the folder out of the count.

The two inline down/up pairs in the existing cases switch to touch(), at (100, 100) on the GIF and (5, 5) on Save, so the events sent are the same as today. The 500 ms idleFor and the isFinishing check stay. The comment above the GIF tap is reworded, because the down/up explanation now lives on the helper. The first case's jump to page 2 becomes pageTo(browser, 2), followed by the same "3/3" assertion. pageTo waits for the picture before the counter is read, while today the counter is read first. That order does not weaken the check, because the counter is still asserted after the idle either way. The ViewPager import stays in use through photo() and pageTo().

For the refusal, I extend the existing case rather than add a near copy. After the denied result is delivered, the test idles. It then asserts that regularFiles of the external storage root is 0 and that the latest toast is not the saved text. After the grant and the second tap, it already waits for the toast. It now also asserts that exactly one regular file is there. Exactly one matters: a refused first attempt that queued a save which ran later would show up as two files. The method's javadoc changes to say that a refusal saves nothing.

For the mobile-data question, a new case grants the permission up front, opens "变身" and waits for its picture. It taps Save, and on the latest dialog taps DialogAction.NEGATIVE. After an idle, no file may hold dance.gif and the root must hold no regular files. Then it taps Save again, answers the latest dialog with POSITIVE and polls until dance.gif's bytes are on storage. I read the dialog after each tap through ShadowDialog.getLatestDialog(), as the first case does. That works whether the app builds a fresh dialog per tap or reuses one, so I don't assert which of the two it does.

For paging, a new case opens "三连" at cell 1 and asserts "2/3". Cell 1 being the second picture already follows from the share test, which expects grid2.png. The case waits for that picture, pages to 2 ("3/3"), back past the opening page to 0 ("1/3"), and then to 1 ("2/3"). Under today's code only the forward jump from page 0 is checked. Here the sequence of counter values for the indexes 1, 2, 0, 1 must be "2/3", "3/3", "1/3", "2/3". An off-by-one, or a counter stuck on the opening page, would fail by the first move.

For sharing after paging, a new case signs up and grants the permission. It opens "三连" at cell 1, calls pageTo(browser, 2), shares to WeChat through the popup and waits for "分享成功". It then asserts that grid3.png is on storage and grid2.png is not. Today's share test cannot tell "current page" from "opening page". This one can, because the two pages hold different seed files. I rely only on seed names the class already reads, grid2.png and grid3.png. Cell 0's file is probably grid1.png, but no existing line reads it, and seed() fails on an unknown name. So I avoid depending on it.

A further case saves twice. It opens at cell 1 and saves grid2.png once the toast shows. It pages to 2, saves again and polls until grid3.png is there. It then asserts that both files are held and that regularFiles is 2. This shows the second save does not overwrite the first, and again that Save acts on the page on screen. The toast text is the same both times, so waiting on the toast would return at once the second time. The second wait therefore polls for the file instead.

I also add one check to sharesTheCurrentImage: right after opening, the counter reads "2/3". This ties the existing share expectation to the page the browser reports. The class header comment gains a sentence naming pageTo(), touch() and regularFiles(), so it still describes the helpers the cases use.

Some edge cases remain. regularFiles returns 0 when listFiles gives null, which happens if the storage root does not exist yet. That way the refusal check fails on a missing save rather than a NullPointerException. Each Robolectric test starts with fresh storage, so counting the files in the root is sound across cases. seed() stays exactly as it is, because other tests read seed files through it to write their own pictures. The change adds static helpers and cases but leaves seed() as it is, so callers of seed keep getting the same bytes.

@@ -4,7 +4,8 @@
  * grid cell and starts the browser from the intent that tap recorded. video() builds the same
  * extras by hand for the video joke. Saves and downloads are checked by comparing the bytes on
  * external storage with the seed files read through seed(). popup() returns the share panel from
- * the latest popup window.
+ * the latest popup window. pageTo() moves the pager and waits for the new page's picture, touch()
+ * sends one tap to a view, and regularFiles() counts what was saved in a folder itself.
  */
 package com.melvabex.pidou.module.browse_photo;
 
@@ -122,6 +123,34 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Moves the browser to the given page and waits until that page's picture shows. */
+    static PhotoDraweeView pageTo(BrowsePhotoActivity browser, int index) {
+        ViewPager pager = browser.findViewById(R.id.vp_browse_photo);
+        pager.setCurrentItem(index);
+        Screens.idle();
+        PhotoDraweeView shown = photo(browser);
+        Screens.waitForPicture(shown);
+        return shown;
+    }
+
+    /** Sends a down and an up 50 ms apart at the same point, which the view takes as one tap. */
+    static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** How many regular files lie in the folder itself, leaving out the picture cache below it. */
+    static int regularFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) return 0;
+        int count = 0;
+        for (File f : all) {
+            if (f.isFile()) count++;
+        }
+        return count;
+    }
+
     /**
      * The browser shows each picture it pages to and saves the one on screen as the server served it;
      * a GIF shows and saves the same way, and a tap on it closes the browser.
@@ -134,12 +163,9 @@
         // The browser opens on the first of three pictures.
         assertEquals("1/3", page.getText().toString());
         Screens.waitForPicture(photo(browser));
-        ViewPager pager = browser.findViewById(R.id.vp_browse_photo);
         // Jumps straight to the third page, so the counter must read 3/3.
-        pager.setCurrentItem(2);
-        Screens.idle();
+        pageTo(browser, 2);
         assertEquals("3/3", page.getText().toString());
-        Screens.waitForPicture(photo(browser));
 
         // Granted before Save, so the tap saves at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,16 +185,55 @@
         // The GIF is saved after the dialog's answer, so the test polls for the file.
         Screens.waitUntil(() -> holds(root, seed("dance.gif")));
         assertTrue(shown.isShown());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form one tap; the looper then runs 500 ms
-        // so any delayed tap handling is done before isFinishing is read.
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // One tap at (100, 100); the looper then runs 500 ms so any delayed tap handling is done
+        // before isFinishing is read.
+        touch(shown, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(gif.isFinishing());
     }
 
-    /** After the storage permission is refused, Save still answers a tap and saves once it is granted. */
+    /**
+     * The browser opens on the page of the tapped cell and its counter follows the pager in both
+     * directions, each page showing its picture.
+     */
+    @Test
+    public void opensOnTheTappedCellAndCountsPagesBothWays() throws Exception {
+        JokeDetailTest.guest();
+        BrowsePhotoActivity browser = browse("三连", 1);
+        TextView page = browser.findViewById(R.id.tv_pageNumber);
+        // Cell 1 is the second of three pictures.
+        assertEquals("2/3", page.getText().toString());
+        Screens.waitForPicture(photo(browser));
+        pageTo(browser, 2);
+        assertEquals("3/3", page.getText().toString());
+        // Back past the opening page to the first one, then forward again.
+        pageTo(browser, 0);
+        assertEquals("1/3", page.getText().toString());
+        pageTo(browser, 1);
+        assertEquals("2/3", page.getText().toString());
+    }
+
+    /** Two saves on different pages keep both pictures, each as the server served it. */
+    @Test
+    public void savesEachPageItIsOn() throws Exception {
+        JokeDetailTest.guest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        BrowsePhotoActivity browser = browse("三连", 1);
+        Screens.waitForPicture(photo(browser));
+        Screens.tap(browser.findViewById(R.id.tv_save));
+        Screens.waitUntil(() -> "已保存至SD卡joke_cdlm下".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holds(root, seed("grid2.png")));
+        pageTo(browser, 2);
+        Screens.tap(browser.findViewById(R.id.tv_save));
+        // The toast already reads the saved text, so the second save is awaited by its file.
+        Screens.waitUntil(() -> holds(root, seed("grid3.png")));
+        // The first save is still there beside the second.
+        assertTrue(holds(root, seed("grid2.png")));
+        assertEquals(2, regularFiles(root));
+    }
+
+    /** A refused storage permission saves nothing; Save still answers a tap and saves once it is granted. */
     @Test
     public void saveAnswersAgainAfterARefusedPermission() throws Exception {
         JokeDetailTest.guest();
@@ -178,13 +243,43 @@
         Screens.tap(save);
         ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
         browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}); // the user refuses
+        Screens.idle();
+        File root = Environment.getExternalStorageDirectory();
+        // The refusal writes no file and reports no save.
+        assertEquals(0, regularFiles(root));
+        assertFalse("已保存至SD卡joke_cdlm下".equals(ShadowToast.getTextOfLatestToast()));
         // The permission is granted only after the refusal has been delivered, so the next tap
         // shows whether Save still responds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        long t = SystemClock.uptimeMillis();
-        save.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        save.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(save, 5, 5);
         Screens.waitUntil(() -> "已保存至SD卡joke_cdlm下".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one file shows that the refused attempt did not save later as well.
+        assertEquals(1, regularFiles(root));
+    }
+
+    /**
+     * Declining the mobile-data question saves nothing and leaves Save working: the next tap asks
+     * again and a yes saves the GIF.
+     */
+    @Test
+    public void decliningMobileDataSavesNothingUntilAskedAgain() throws Exception {
+        JokeDetailTest.guest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        BrowsePhotoActivity gif = browse("变身", 0);
+        Screens.waitForPicture(photo(gif));
+        View save = gif.findViewById(R.id.tv_save);
+        Screens.tap(save);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog(); // on mobile data the app asks first
+        Screens.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        Screens.idle();
+        assertFalse(holds(root, seed("dance.gif")));
+        assertEquals(0, regularFiles(root));
+        // The next tap asks again, and this time the answer is yes.
+        Screens.tap(save);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(again.getActionButton(DialogAction.POSITIVE));
+        Screens.waitUntil(() -> holds(root, seed("dance.gif")));
     }
 
     /** The current image is shared to WeChat as the downloaded file; a picture page's share panel offers no favourite. */
@@ -194,6 +289,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cell 1 is the second picture, and the check at the end expects grid2.png on storage.
         BrowsePhotoActivity browser = browse("三连", 1);
+        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_pageNumber)).getText().toString());
         Screens.tap(browser.findViewById(R.id.tv_share));
         Screens.idle();
         // The favourite item exists in the panel but is not shown for a picture.
@@ -201,6 +297,24 @@
         Screens.tap(popup().findViewById(R.id.weixin));
         Screens.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds(Environment.getExternalStorageDirectory(), seed("grid2.png")));
+    }
+
+    /** Sharing after paging sends the picture now on screen, not the one the browser opened on. */
+    @Test
+    public void sharesThePageOnScreenAfterPaging() throws Exception {
+        Screens.signUp(Screens.newPhone(), "secret12");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowsePhotoActivity browser = browse("三连", 1);
+        // Opens on the second picture and moves on to the third before sharing.
+        pageTo(browser, 2);
+        Screens.tap(browser.findViewById(R.id.tv_share));
+        Screens.idle();
+        Screens.tap(popup().findViewById(R.id.weixin));
+        Screens.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(holds(root, seed("grid3.png")));
+        // The picture the browser opened on is not the one shared.
+        assertFalse(holds(root, seed("grid2.png")));
     }
 
     /** A video page plays once the mobile-data question is answered, its share icon favourites the joke, and Back closes the page. */
